In PhoneLoginInputView the steps for putting a dial-code prefix into use are spelled out more than once: picking a mode from typed text and switching country each set the label and then the mask themselves. The login case is signalled by passing two nulls to a method that is about prefixes, and the two built-in prefixes repeat the same mask text and flag. This makes it easy to change one route and miss another. Please simplify the prefix handling so each step lives in one place, with no change in what users or callers see.

The view takes a prefix into use by two routes. When typed text starts phone mode, updatePrefix moves the state to PHONE, calls setPrefix to write the label and then calls prepareMask. When the country changes, updateCountry reads the digits already entered, calls setPrefix and then prepareMask. The pair of calls is identical in both, and nothing in the signatures says they belong together or that the label has to come first.

The order does matter. prepareMask calls changeViewsState just before it stores lastNumberPref, and changeViewsState probably adjusts the field's start padding to the width of the label. If someone adds a third route and calls prepareMask before setPrefix, or forgets setPrefix altogether, the field would be laid out against the old label. So I want one method that writes the label, changes the mask, refreshes it, updates the views and remembers the prefix, in exactly the sequence used now. I name it applyPrefix, because prepareMask would no longer describe what it does.

The second awkward spot is how login mode is chosen. In an EMPTY field, onTextChanged first resolves a prefix from lastNumberPref or defaultPrefix, whatever was typed, and then calls updatePrefix(null, null) if the text is not an alias. Inside updatePrefix a null prefix means login, so a method about prefixes carries a hidden second job, and a comment is needed to explain it. The caller already knows the answer at that point, so it can call updateState(State.LOGIN) directly.

With that gone, both parameters of updatePrefix can be non-null. The null check on s in prepareMask also loses its reason: updatePrefix is now always given real text, and updateCountry already declares its s as a String. The one other use of updatePrefix I have to keep in mind is the preset phone value, which probably passes a first character and a freshly built default; that should compile against the stricter signature without being touched.

Take "a" typed into an empty field with no remembered prefix. Today a +7 NumberPrefix is built, ignored, and the call with two nulls ends in updateState(State.LOGIN). Afterwards isExistAlias returns false and updateState(State.LOGIN) runs straight away, with no prefix built. The state is the same, and so is the closing changeViewsState call. Now take "9", which is probably among the characters that start phone mode. Both versions pick the +7 default with the aliases "+", "7" and "8", go to PHONE, write "+7" in the label, install "(___)___-__-__" and, because "9" is not one of those aliases, feed it into the mask as the first digit. Typing "8" still leaves the mask empty, since "8" is an alias.

For the country route, suppose the field holds the digits "912". updateCountry still reads them before anything changes, then hands them to applyPrefix together with the parsed prefix, and they go into the new country's mask provided that string is not itself one of the aliases. There is an existing quirk here: a lone entered digit that equals an alias of the new country is dropped on the switch. I leave that as it is, because it is a question of behaviour and this work is only about structure.

updatePrefix also guards its state change with a check that the state is not already PHONE. updateState ignores a repeat of the current state, so the guard duplicates a rule that belongs to updateState. I drop it and leave a short comment so nobody feels the need to put it back. The callback therefore still hears only real changes.

defaultPrefix is the last piece of repetition. Each branch passes its mask text twice and the same true flag, and a typo in one of the two copies would be hard to spot in underscores and dashes. A small builder that takes the dial code, the aliases and a single mask reduces each branch to the values that really differ. I considered giving NumberPrefix itself a default argument or a factory, but that type lives elsewhere and probably serves country prefixes too, so a private helper here is the smaller step. Constants for the masks would remove the doubled text but still leave two long constructor calls.

Once the label is written inside applyPrefix, setPrefix is a private one-line wrapper with a single possible caller, so I fold it in. Folding prepareMask into updatePrefix instead, and letting updateCountry call that, looks tempting but would be wrong: updatePrefix forces the PHONE state, while updateCountry never touches the state itself. Keeping the two methods apart preserves that difference.

No public method changes its name or signature, so the login screen, which holds this view as viewLogin, is unaffected. A test should pin the outcomes at the edges: "a" gives LOGIN with one state callback, "8" gives PHONE with label "+7" and no digits, "9" gives PHONE with one digit, "3" picks "+375" with the two-digit group in brackets. One more should enter "912", call updateCountry, and check that the label changes, the digits survive and onTextChangedSubject emits the new value.

@@ -114,21 +114,17 @@
      */
     private fun defaultPrefix(value: String?): NumberPrefix {
         return if (value == "3")
-            NumberPrefix(
-                "+375",
-                listOf("3"),
-                "(__)___-__-__",
-                true,
-                "(__)___-__-__"
-            )
+            buildDefaultPrefix("+375", listOf("3"), "(__)___-__-__")
         else
-            NumberPrefix(
-                "+7",
-                listOf("+", "7", "8"),
-                "(___)___-__-__",
-                true,
-                "(___)___-__-__"
-            )
+            buildDefaultPrefix("+7", listOf("+", "7", "8"), "(___)___-__-__")
+    }
+
+    /**
+     * Builds a prefix flagged as a default; the one mask text fills both places where NumberPrefix
+     * takes it.
+     */
+    private fun buildDefaultPrefix(prefix: String, aliases: List<String>, mask: String): NumberPrefix {
+        return NumberPrefix(prefix, aliases, mask, true, mask)
     }
 
     //обрабатываем то, что вводит пользователь
@@ -138,12 +134,10 @@
         // LOGIN or PHONE only refresh the views.
         if (s.isNotEmpty()) {
             if (state == State.EMPTY) {
-                val lastNumberPref = lastNumberPref ?: defaultPrefix(s)
-
                 if (isExistAlias(s))
-                    updatePrefix(s, lastNumberPref)
+                    updatePrefix(s, lastNumberPref ?: defaultPrefix(s))
                 else
-                    updatePrefix(null, null)
+                    updateState(State.LOGIN)
             }
         } else {
             // From PHONE only the state goes back to EMPTY here; LOGIN also gets the default mask
@@ -158,15 +152,20 @@
         changeViewsState()
     }
 
-    private fun prepareMask(s: String?, lastNumberPref: NumberPrefix) {
+    /**
+     * Puts the prefix into use. The label is set first, because changeViewsState measures it for
+     * the padding.
+     */
+    private fun applyPrefix(s: String, prefix: NumberPrefix) {
+        tvPrefix.text = prefix.prefix
         // Underscores in the prefix mask become digit slots.
-        formatWatcher.changeMask(MaskDescriptor.ofSlots(UnderscoreDigitSlotsParser().parseSlots(lastNumberPref.mask)))
+        formatWatcher.changeMask(MaskDescriptor.ofSlots(UnderscoreDigitSlotsParser().parseSlots(prefix.mask)))
         // A typed character that is one of the prefix's aliases is dropped, and anything else is
         // fed into the new mask. For example, "9" yields +7 with the aliases +, 7 and 8, so 9
         // becomes the first digit; "8" leaves the mask empty.
-        if (s != null && s !in lastNumberPref.aliases) formatWatcher.refreshMask(s)
+        if (s !in prefix.aliases) formatWatcher.refreshMask(s)
         changeViewsState()
-        this.lastNumberPref = lastNumberPref
+        lastNumberPref = prefix
     }
 
     private fun stopEnteringNumber() {
@@ -187,13 +186,10 @@
         etLogin.setPadding(paddingStart, etLogin.paddingTop, etLogin.paddingEnd, etLogin.paddingBottom)
     }
 
-    private fun updatePrefix(s: String?, prefix: NumberPrefix?) {
-        // A null prefix means the text is a login.
-        if (prefix != null) {
-            if (state != State.PHONE) updateState(State.PHONE)
-            setPrefix(prefix.prefix)
-            prepareMask(s, prefix)
-        } else updateState(State.LOGIN)
+    private fun updatePrefix(s: String, prefix: NumberPrefix) {
+        // updateState ignores a repeat of the current state, so no check is needed here.
+        updateState(State.PHONE)
+        applyPrefix(s, prefix)
     }
 
     private fun updateState(state: State) {
@@ -285,11 +281,10 @@
     fun updateCountry(country: Country) {
         this.country = country
         val numberPref = NumberPrefix.parseFromCountry(country)
-        // The entered digits are read before the mask changes, so prepareMask can put them into
+        // The entered digits are read before the mask changes, so applyPrefix can put them into
         // the new country's mask.
         val s: String = formatWatcher.mask.toUnformattedString()
-        setPrefix(numberPref.prefix)
-        prepareMask(s, numberPref)
+        applyPrefix(s, numberPref)
         onTextChangedSubject.onNext(value)
     }
 
@@ -309,10 +304,6 @@
      * Exact match of the whole string against aliases.
      */
     private fun isExistAlias(alias: String) = alias in aliases
-
-    private fun setPrefix(prefix: String?) {
-        tvPrefix.text = prefix
-    }
 
     /**
      * onStateChanged gets each distinct state change; the other two methods are called by clicks
